Refreshing a category can leave the post list out of step with its paging. A page still loading during the refresh lands on the new list, so the pages between are skipped; a failed refresh makes already shown posts load again. Scrolling on after a refresh should neither skip nor repeat pages.

The page counter should describe how many pages are in the list on screen, and a refresh breaks that in two ways. load() sets currentPage to 1 and hasMore to true before it asks the server for anything, while _posts is only replaced after a successful fetch. And loadNextPage, once its response arrives, appends to whatever _posts holds at that moment and sets currentPage to the number it picked earlier, even if the list has been replaced since. The screen calls load() from its refresh gesture and asks for more from each post row, so both orders are reachable in ordinary use.

Take 40 posts shown, currentPage at 2 and page 3 on its way when a refresh finishes with 20 posts. Today page 3 is appended, the list holds pages 1 and 3, and the next request is for page 4, so page 2 never appears. With the change the late page is left out of the list, the counter stays at 1 and the next request is for page 2. Now take 60 posts, currentPage at 3 and a refresh that fails. Today the counter is left at 1, so page 2 is fetched and appended a second time; with the change it stays at 3 and page 4 comes next.

I considered cancelling the running page fetch from load(), but the catch on Exception in loadNextPage would also take the cancellation and put it in _errorMessage. Remembering the list the page was requested for and comparing it afterwards needs no extra state. A reference comparison is enough: MutableStateFlow keeps its old value when the new one is equal, and in that case the page still follows on from the list. The comparison has to come before the empty-page branch, or a late empty page would end paging for the fresh list. It also has to come after cachePosts, which may suspend and let a refresh finish in between. A late page is therefore still cached, as it is today, and the counter no longer moves if caching throws.

A page that finishes while the refresh is still running is appended to the old list as before, and a successful refresh then replaces both list and counter. A late page that fails still reports its error; I leave that alone. After a late page is dropped, the next one is only requested when a row asks again. Tests should hold back a page response until a refresh completes, for both a full and an empty page, and should fail a refresh after several pages, checking the list and the next page number requested.

@@ -42,8 +42,8 @@
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
-            currentPage = 1
-            hasMore = true
+            // The paging position is left alone until the new list is in: if the reload fails, the
+            // old list stays on screen and paging continues from where it was.
             try {
                 val fetched = postService.fetchPosts(categoryId, 1, 20)
                 // Names are fetched before the posts are shown, so the rows read them at once. A
@@ -55,7 +55,7 @@
                 }
                 postRepository.cachePosts(fetched)
                 _posts.value = fetched
-                // Reset again with the list: a page fetch that finished meanwhile advanced it.
+                // Reset together with the list, so the counter always matches the pages shown.
                 currentPage = 1
                 // A page shorter than the requested 20 is taken as the last one.
                 hasMore = fetched.size >= 20
@@ -85,8 +85,15 @@
         viewModelScope.launch {
             _isLoadingMore.value = true
             val nextPage = currentPage + 1
+            val shownPosts = _posts.value
             try {
                 val fetched = postService.fetchPosts(categoryId, nextPage, 20)
+                if (fetched.isNotEmpty()) {
+                    postRepository.cachePosts(fetched)
+                }
+                // A reload replaced the list meanwhile: this page does not follow on from the new
+                // one, so neither the list nor the paging position may change.
+                if (_posts.value !== shownPosts) return@launch
                 // An empty page ends paging without advancing the page counter; finally still
                 // clears the loading-more flag.
                 if (fetched.isEmpty()) {
@@ -96,8 +103,7 @@
                 // The page counter moves only after a successful fetch, so a failed request
                 // retries the same page next time.
                 currentPage = nextPage
-                postRepository.cachePosts(fetched)
-                _posts.value = _posts.value + fetched
+                _posts.value = shownPosts + fetched
                 hasMore = fetched.size >= 20
             } catch (e: Exception) {
                 _errorMessage.value = e.localizedMessage ?: "Erreur"
